The address book opens the pandemic notice every time its recipient list is refreshed, so users must dismiss the same message repeatedly during a single visit. Show it once each time the address book is opened, while the recipient list keeps updating as before.

Today render treats every AddressBookReady the same way: it submits viewState.recipients to the adapter and then calls showPandemicDialog() unconditionally. Since each onStart asks the view model to load, putting the app in the background and coming back can produce another Ready state, and so another notice. Removing a recipient probably does the same, because the shortened list presumably arrives as a new Ready state. The text is informational, so repeating it only interrupts the user.

The screen needs to remember that it has already opened the notice. I keep that as a private boolean on the fragment, checked only around the dialog call. Moving the dialog to onViewCreated would be shorter, but it would open before any recipients are loaded and again whenever the view is rebuilt for the same instance. The submitList call has to stay outside the condition, or later changes to the list would never reach the screen.

Take a visit that renders a Ready state with two recipients, then another with one. At present the list shows two and then one, and the dialog is opened twice. With the flag, the list goes through the same two contents, but the dialog opens only for the first state, because the flag is true by the second. A state that is not AddressBookReady still does nothing and leaves the flag alone, so an initial loading state does not use up the notice.

I deliberately do not save the flag in the instance state. After a rotation the old dialog is gone along with its activity, possibly before the user has confirmed it, so a recreated fragment opening it once more is the safer outcome. The card backs screen opens the address book through newInstance(id), so every visit from there starts with a fresh flag. The header comment says each Ready state opens the dialog, which has to be corrected too. A test should render two Ready states on one instance and expect one dialog and the second list, then expect a new instance to open the dialog again.

@@ -2,9 +2,10 @@
  * Runs the address book screen for one card back. It reads the card back id from its arguments,
  * shows the view model's recipients in a list, and passes row selection and deletion to the view
  * model. onViewCreated wires the toolbar, the add button and the list. Each onStart then logs the
- * display and asks the view model to load, and each Ready state submits the recipients and opens
- * the pandemic dialog. A selection event from the view model pops the screen, and the add button
- * opens recipient address entry for the same card back id.
+ * display and asks the view model to load, and each Ready state submits the recipients. The first
+ * Ready state of a fragment instance also opens the pandemic dialog. A selection event from the
+ * view model pops the screen, and the add button opens recipient address entry for the same card
+ * back id.
  */
 package hu.valnerio.sender.addressbook
 
@@ -142,12 +143,21 @@
         setupRecyclerView(view)
     }
 
+    /**
+     * Whether this instance has already opened the pandemic dialog. It is not saved, so a fragment
+     * recreated by the system opens the dialog once more.
+     */
+    private var pandemicDialogShown: Boolean = false
+
     override fun render(viewState: AddressBookState) {
         when (viewState) {
             is AddressBookReady -> {
-                // Each Ready state rendered opens the dialog again, not only the first one.
                 adapter.submitList(viewState.recipients)
-                showPandemicDialog()
+                // Later Ready states, such as those after a reload, only update the list.
+                if (!pandemicDialogShown) {
+                    pandemicDialogShown = true
+                    showPandemicDialog()
+                }
             }
             else -> Unit
         }
